The player wrapper has no way to mute audio. A caller can only call setVolume(0) and must remember the old level itself. Any later volume change, such as from a slider or a key, immediately makes the stream audible again. A mute toggle in the UI therefore needs its own bookkeeping outside the player.

I want the wrapper to support muting and unmuting. It should remember the level to restore and keep the output silent while muted, even when volume requests arrive. A freshly created player should not inherit a stale mute state.

Today the wrapper's volume support is two thin pass-throughs. getVolume returns the player's level, or 0 without a player. setVolume hands the value straight to the libVLC MediaPlayer and returns its result, or 0 without a player. Nothing in the class knows about silence as a state, and nothing remembers a level across calls.

That is the gap. Muting is one of the most common controls on a video screen, and the only way to do it now is setVolume(0). Two things go wrong with that. First, the caller has to capture getVolume beforehand and keep it somewhere, and every screen that uses BasePlayer would repeat that bookkeeping. Second, anything else that adjusts volume while the user believes the player is muted goes straight to the native player and makes it audible. Take a level of 80: a caller sets 0 to mute, then some other control calls setVolume(120). The player now plays at 120 even though the mute button still shows as on.

My plan is to make mute a state of the wrapper itself. One boolean records whether the wrapper is muted, and one int records the level to restore. A public setMute(boolean) switches between the two states, isMuted reports the state, and toggleMute flips it for the common button case. I keep these names plain because callers have to call them by name.

On muting, setMute reads the player's current volume and stores it, then sets the output to 0. libVLC may report -1 from getVolume when no audio output exists yet, for example before playback has started. In that case I store a default instead, so unmuting never restores a negative or meaningless value. I give the default a named constant of 100, libVLC's unattenuated level. On unmuting, the stored level is applied if it is zero or more, otherwise the default, and the stored level is reset to -1. If setMute is called with the state it already has, it returns true and does nothing. This matters because muting twice must not overwrite the remembered 80 with the 0 the player now reports.

setMute returns false, with a warning logged, when there is no player, and the mute state is left unchanged in that case. I considered letting a mute set before createPlayer be stored and applied later. But releasePlayer already drops everything tied to the native player: callbacks, video size, the seekable flag. createPlayer also calls releasePlayer when the state is not Idle. A mute that outlives the player it was applied to would be inconsistent with that model, so releasePlayer clears both mute fields next to mSeekable. A new player starts at its normal volume with isMuted false, and the two agree.

setVolume needs to change so that mute holds. While muted, it stores the requested level as the one to restore, logs it, and returns 0 without touching the native player. When not muted, it behaves exactly as before, and without a player it still returns 0. I return 0 in the muted case because libVLC's setVolume returns 0 on success. The request did succeed in the sense that the level is accepted and will apply on unmute, so callers that check the result see success rather than an error. With the example above, under the new code, muting at 80 stores 80 and silences the player. setVolume(120) then stores 120 and returns 0 while the player stays at 0. setMute(false) applies 120.

There is a subtle case with negative values passed while muted. I store whatever is given. On unmute, a negative stored value falls back to the default rather than being passed to libVLC. This is a reasonable reading of an invalid request and avoids a native error at unmute time.

getVolume deliberately stays a pure read of the native player, so while muted it reports 0. I considered having it return the remembered level instead. That would make getVolume report a level the player is not playing, and it would blur the line between "what is playing" and "what will play". I leave the body alone and add a comment saying it reports the actual output level and therefore 0 while muted. isMuted tells callers whether that 0 is a mute.

One more place needs attention: the Playing event in onEvent. Setting the volume before an audio output exists may not take effect in libVLC, so a mute applied right after setMedia but before play could be lost. After a stop and play, the output is probably recreated too. So when the Playing event arrives and the wrapper is muted, I set the player's volume to 0 again. This is cheap and idempotent. The event is already the point where the state becomes PlayerState.Playing, and the switch's other behaviour is unchanged: the event is still forwarded to every callback afterwards. I guard this on mMediaPlayer not being null, because events come from the native side and I do not want a late event after release to throw. releasePlayer removes the listener before freeing, so that should not happen, but the guard costs nothing.

I am not adding a mute notification to the Callback interface. Adding a method there would break every existing implementer. Mute is also a caller-initiated action, so the caller already knows when it happens.

The remembered level is only meaningful while muted. Resetting it to -1 on unmute and on release keeps it from leaking into a later mute. A later mute always captures the then-current level fresh.

For tests, I would check the following with a real or faked player. Muting at 80 and unmuting restores 80. Calling setVolume while muted leaves getVolume at 0, returns 0, and makes unmute restore the new level. Muting twice and unmuting restores the original level rather than 0. setMute without a player returns false and isMuted stays false. After releasePlayer, isMuted is false again. toggleMute returns true then false on successive calls with a player, and false without one. A Playing event while muted leaves the player's volume at 0. I would also check that setVolume when not muted still returns the native result unchanged, since existing callers depend on it.

@@ -36,6 +36,8 @@
 
     /** 日志 TAG */
     private static final String TAG = "BasePlayer";
+    /** libVLC's unattenuated level, used at unmute time when no earlier volume is known. */
+    private static final int DEFAULT_VOLUME = 100;
     /**
      * Last lifecycle code from PlayerState, written by the control methods and by onEvent; within
      * this class only createPlayer reads it, comparing it against Idle.
@@ -54,6 +56,16 @@
      * ignores every request.
      */
     private boolean mSeekable;
+    /**
+     * True between setMute(true) and setMute(false); while set, the player's output volume is held
+     * at 0 and volume requests are only remembered. releasePlayer clears it.
+     */
+    private boolean mMuted;
+    /**
+     * Level that setMute(false) restores, captured when muting and updated by setVolume while
+     * muted; -1 means nothing is remembered.
+     */
+    private int mVolumeBeforeMute = -1;
     /**
      * Every add, remove, clear and dispatch synchronizes on this list, so callback methods run
      * while its lock is held.
@@ -220,8 +232,16 @@
         return mVideoWidth;
     }
 
+    /**
+     * Reads the player's actual output level, so it reports 0 while muted; use isMuted to tell a
+     * mute apart from a zero volume.
+     */
     public int getVolume() {
         return mMediaPlayer != null ? mMediaPlayer.getVolume() : 0 ;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public boolean isPlaying() {
@@ -244,6 +264,11 @@
             case MediaPlayer.Event.Playing:
                 Logger.debug(TAG,"MediaPlayer.Event.Playing");
                 mPlayerState = PlayerState.Playing  ;
+                // A mute requested before the audio output existed may not have taken; applying it
+                // again once playback starts keeps the player silent.
+                if (mMuted && mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(0);
+                }
                 break;
             case MediaPlayer.Event.Paused:
                 Logger.debug(TAG,"MediaPlayer.Event.Paused");
@@ -369,6 +394,9 @@
         }
         mVideoWidth = mVideoHeight = 0;
         mSeekable = false;
+        // The next player starts at its normal volume, so the mute state is dropped with this one.
+        mMuted = false;
+        mVolumeBeforeMute = -1;
         // Callers must register their callbacks again after the next createPlayer.
         synchronized (mCallbacks) {
             mCallbacks.clear();
@@ -430,6 +458,40 @@
             mPlayerState = PlayerState.EncounteredError ;
         }
 
+    }
+
+    /**
+     * Silences or restores audio without losing the chosen level. Muting stores the current volume
+     * (or DEFAULT_VOLUME when the player reports none) and sets the output to 0; unmuting restores
+     * the stored level. Returns false when there is no player, leaving the mute state unchanged.
+     */
+    public boolean setMute(boolean mute) {
+        if (mMediaPlayer == null) {
+            Logger.warn(TAG, "setMute()/ fail, no player");
+            return false;
+        }
+        if (mute == mMuted) {
+            return true;
+        }
+        Logger.debug(TAG, "setMute mute=" + mute);
+        if (mute) {
+            // getVolume may report -1 while no audio output exists yet.
+            int current = mMediaPlayer.getVolume();
+            mVolumeBeforeMute = current >= 0 ? current : DEFAULT_VOLUME;
+            mMuted = true;
+            mMediaPlayer.setVolume(0);
+        } else {
+            mMuted = false;
+            mMediaPlayer.setVolume(mVolumeBeforeMute >= 0 ? mVolumeBeforeMute : DEFAULT_VOLUME);
+            mVolumeBeforeMute = -1;
+        }
+        return true;
+    }
+
+    /** Flips the mute state and returns it afterwards; without a player it stays false. */
+    public boolean toggleMute() {
+        setMute(!mMuted);
+        return mMuted;
     }
 
     @MainThread
@@ -503,8 +565,20 @@
         }
     }
 
+    /**
+     * While muted, the level is only remembered for setMute(false) and the output stays silent;
+     * 0 is returned as for a successful set.
+     */
     public int setVolume(int volume) {
-        return mMediaPlayer != null ? mMediaPlayer.setVolume(volume) : 0;
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (mMuted) {
+            mVolumeBeforeMute = volume;
+            Logger.debug(TAG, "setVolume()/ muted, remember volume=" + volume);
+            return 0;
+        }
+        return mMediaPlayer.setVolume(volume);
     }
 
     /**
